When the token endpoint rejects an anonymous token request with a non-2xx status, analytics records the error message "Empty Data", the same text used for a successful response with no body. The server's explanation is thrown away, so a rejected client and an outage can only be told apart by status code.

Analytics should carry the reason for the rejection: the standard OAuth error and its description when the server sends them, otherwise the HTTP status text, and "Empty Data" only when neither exists. The failure event that the app receives must keep its current code and message.

In `onResponse`, the branch for unsuccessful responses calls `notifyFailure` with the HTTP status and the fixed text "Empty Data", then hands `response.errorBody()` to `OkhttpUtils.closeErrorBody`. Nothing in that branch reads the body first. The branch for a 2xx response with a null body passes the same text, which is accurate there. For a rejected request it is misleading, because the server may well have sent an explanation.

The second half of the cause is in `notifyFailure`. It takes a single `message` and uses it both for `AnonymousTokenFetchFailedEvent` and for the `errorMessage` of `ErrorActionAnalytics`. If I simply passed a better text from the unsuccessful branch, the event would change too. Some subscriber probably shows or compares that message, and I would have to check every one of them. The need is only on the analytics side, so I prefer to let the two texts differ. An extra last parameter, `analyticsMessage`, which defaults to `message`, does that. Calls that omit it report exactly what they report today.

For the reason itself, this is a client-credentials request, and OAuth defines a JSON error object with an `error` code and an optional `error_description`. I read those two fields and join them with a colon. Sending the raw body would be less work, but a gateway can answer with a whole HTML page, which is useless as an error message. Picking two known fields keeps the analytics value short and easy to group. Whether this particular server follows the standard format still has to be checked, so the code must not depend on it.

Take a 401 whose body is `{"error":"invalid_client","error_description":"Client is disabled"}`. Today both the event and analytics get code "401" and message "Empty Data". With the new lines the event is the same, while analytics gets "invalid_client: Client is disabled". Now take a 503 with an HTML body and the status text "Service Unavailable". Analytics gets "Empty Data" today and "Service Unavailable" afterwards. If that 503 arrives with no status text, as happens over HTTP/2, analytics still says "Empty Data".

The parsing has to tolerate anything. An absent or empty body makes Gson return null, so no field is found. HTML or a JSON array makes Gson throw, and the catch leads to the status text. A field that is JSON null or a nested object is skipped by the `isJsonPrimitive` check, so a null description does not cost us a usable `error` code. Blank strings are skipped as well, which avoids a message that is only a separator. Swallowing the exception is acceptable here because the failure is still reported, only with a less specific reason.

Order matters in the unsuccessful branch. The error body can be read only once, so the reason must be taken before `closeErrorBody` runs. Since it is an argument of the `notifyFailure` call, it is evaluated before that. Reading with `string()` also closes the body, and closing an OkHttp body a second time is harmless, so I keep the existing call; it still covers a read that fails midway. Retrofit buffers error bodies before it invokes the callback, so reading here does not wait on the network.

Two comments need care. The one above the `isSuccessful` check says that both cases are reported as "Empty Data", which becomes true of the event only, so it has to say what analytics receives. The one beside the close call should mention that the body has been read by then.

A test should return a 401 with both OAuth fields and check that the event still carries "401" and "Empty Data" while analytics carries the joined reason. Further cases are a body with only `error`, a null description, an HTML body with a status text, and an empty body with a blank status text. A 2xx response with a null body should also be pinned down, with "Empty Data" in both places.

@@ -15,6 +15,7 @@
 import com.android.mcafee.network.okhttp.utils.OkhttpUtils
 import com.android.mcafee.storage.AppStateManager
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.zenrivio.android.analytics.utils.ErrorActionAnalytics
 import com.zenrivio.android.debug.McLog
 import com.zenrivio.oauth.cloudservice.anonymoustoken.event.AnonymousTokenFetchFailedEvent
@@ -58,9 +59,39 @@
     }
 
     /**
-     * Null request params are sent to analytics as an empty string.
-     */
-    private fun notifyFailure(code: String, message: String, requestParam: String?, apiUrl : String) {
+     * Gives the reason of a non-2xx response for analytics. The standard OAuth fields error and
+     * error_description are preferred, for example "invalid_client: Client is disabled". Without
+     * them the HTTP status text is used, and "Empty Data" if that is blank too. This reads the
+     * error body, so it has to be called before the body is closed.
+     */
+    private fun describeHttpError(response: Response<ResponseModel>): String {
+        try {
+            val json: JsonObject? = Gson().fromJson(response.errorBody()?.string(), JsonObject::class.java)
+            val reason = listOf("error", "error_description")
+                .mapNotNull { json?.get(it) }
+                .filter { it.isJsonPrimitive }
+                .map { it.asString }
+                .filter { it.isNotBlank() }
+                .joinToString(": ")
+            if (reason.isNotEmpty())
+                return reason
+        } catch (exception: Exception) {
+            // Not an OAuth error object, the status text is used instead.
+        }
+        return response.message().ifBlank { "Empty Data" }
+    }
+
+    /**
+     * Null request params are sent to analytics as an empty string. The event always carries
+     * message, while analytics gets analyticsMessage where the caller knows a more exact reason.
+     */
+    private fun notifyFailure(
+        code: String,
+        message: String,
+        requestParam: String?,
+        apiUrl : String,
+        analyticsMessage: String = message
+    ) {
         McLog.d("AnonymousTokenService", "Call failed notified code:${code}, msg:${message}")
         Command.publish(AnonymousTokenFetchFailedEvent(code, message))
 
@@ -70,7 +101,7 @@
             apiUri = apiUrl,
             requestParams = requestParam ?: "",
             errorOriginType = ErrorActionAnalytics.ErrorOriginType.REST_API,
-            errorMessage = message
+            errorMessage = analyticsMessage
         ).publish()
     }
 
@@ -113,8 +144,9 @@
 
                 override fun onResponse(call: Call<ResponseModel>, response: Response<ResponseModel>) {
                     McLog.d("AnonymousTokenService", "onResponse notified isSuccess:${response.isSuccessful}")
-                    // Both a 2xx with a null body and any non-2xx status are reported as "Empty
-                    // Data", with the HTTP status as the code.
+                    // Both a 2xx with a null body and any non-2xx status publish an event with
+                    // "Empty Data" and the HTTP status as the code. For a non-2xx status,
+                    // analytics gets the reason from the response instead.
                     if (response.isSuccessful) {
                         val body = response.body()
                         if (body != null) {
@@ -143,9 +175,15 @@
                             notifyFailure(response.code().toString(), "Empty Data", Gson().toJson(requestModel), call.request().url.toString())
                         }
                     } else {
-                        notifyFailure(response.code().toString(), "Empty Data", Gson().toJson(requestModel), call.request().url.toString())
+                        notifyFailure(
+                            response.code().toString(),
+                            "Empty Data",
+                            Gson().toJson(requestModel),
+                            call.request().url.toString(),
+                            describeHttpError(response)
+                        )
                         // Retrofit fills errorBody only for unsuccessful responses, so this branch
-                        // is the one that closes it.
+                        // is the one that closes it, after the reason has been read from it.
                         OkhttpUtils.closeErrorBody(response.errorBody())
                     }
                 }
